TableInfo can report an outdated encoded length. Once getSerializedSize has been called, it keeps returning that first answer even if the table changes afterwards, either because more input is merged into the same object or because a caller alters the list it got from getPlayers. writeTo always writes the current contents, so the announced length and the bytes written can disagree, which corrupts any message that embeds the table. getSerializedSize should always match what writeTo would emit at that moment. The encoding itself, the accessors and the result of computeSerializedSize must stay as they are.

The fault is in how getSerializedSize trusts its memory. It checks whether cachedSize is below zero, calls computeSerializedSize if so, and returns cachedSize. After the first call the field holds a non-negative number, so from then on the method returns that number without looking at the table at all. Only a direct call to computeSerializedSize refreshes it, because that method stores its total at the end.

That would be fine if a table never changed after being measured, but it can. The first way is mergeFrom, which starts straight into its read loop and does nothing to the remembered length. A TableInfo that has been measured and then receives more input keeps the length it had before the merge. The second way is the list: the comment on getPlayers says it returns the live list itself, so a caller holding it can add or remove entries without this class noticing.

A small example shows the first case. Take a table whose only field is the table id, 5. Field 1 costs one byte of tag and one byte of value, so getSerializedSize gives 2. Now merge input that carries field 6 as true, which sets flagThree. Writing the table now produces four bytes, because the boolean adds a tag byte and a value byte. With the present code getSerializedSize still answers 2. It should answer 4.

The second case goes through the list. Suppose the table has id 5 and one TypedParameter whose own encoding is four bytes long. That entry costs a tag byte, a length byte and the four bytes, so the total is 2 plus 6, which is 8. If a caller then adds another entry of the same size to the list, the true length is 14. Today the answer remains 8, and no reset inside mergeFrom could help, since mergeFrom is never involved.

The damage shows up when the table is nested in another message. The length prefix in front of an embedded message is probably taken from getSerializedSize, while the body comes from writeTo. If the prefix says 8 and 14 bytes follow, a reader stops early and treats the remaining six bytes as fields of the outer message. That kind of failure surfaces far from its cause, so it is worth closing even though it needs a particular order of calls.

The most obvious remedy is to reset the remembered length at the start of mergeFrom and leave the rest alone. It repairs the first example and not the second. The place has the same weakness as the list, since it is an object that can be handed to a caller and merged into on its own. A single remembered total is therefore wrong in principle here: it covers parts that this class does not control.

The opposite remedy is to remember nothing and let getSerializedSize measure everything on each call. That is correct and short, and I considered it seriously. It does give up the reuse the class evidently intends, though, and a length is typically asked for more than once while a message is being written. I prefer to keep remembering exactly the part that is safe to remember and to measure the rest, while being frank that the saving is modest.

The safe part is the table id and the four booleans. They are plain values held by the table, and only mergeFrom assigns them after construction. So the remembered number becomes the encoded length of those five fields alone, under the name cachedScalarSize, with -1 still meaning that it has to be computed. The old name would suggest a full length, and somebody could easily return it by mistake, so a narrower name is worth the small churn in a private field.

The sizing then falls into two private helpers. computeScalarSize adds up fields 1, 3, 4, 6 and 7 under their has-flags, and computeNestedSize adds up the place when hasPlace is set plus every entry of the list. getSerializedSize takes the first from memory when it can and always calls the second. computeSerializedSize keeps its meaning of measuring everything again: it recomputes the scalar part, stores it, and adds the nested part. The sum covers the same seven fields as before, so its result does not change; only the order of addition does.

In mergeFrom I reset the remembered number once, before the loop, instead of in each case that stores a value. One reset cannot be forgotten when another field is introduced. It also covers a merge that fails halfway: if reading throws after some fields have been stored, the reset has already happened, and the next length request measures whatever state the table is in. Resetting after the loop would miss that. The cost is one needless recomputation when a merge brings nothing new, which is negligible.

Running the examples again under the new arrangement: for the table with id 5, the first request stores 2 and adds 0 for the nested part. The merge sets the stored number back to -1, the next request computes 4, and the answer is 4. For the list case, the stored number stays 2 throughout, correctly, while the nested part goes from 6 to 12 once the second entry is added, so the answer moves from 8 to 14.

There is a limit to what this class can promise. The nested part asks CodedOutputStream.computeMessageSize for each child, and that probably relies on the child's own getSerializedSize. If PlaceInfo or TypedParameter remembers its length in the same way, a child merged into after being measured could still report an old number. That has to be checked in those classes and belongs there. Replacing a child, or adding and removing entries, is handled fully here.

For callers nothing in the interface moves. Table loops over getPlayers and reads the table id, the place and the first flag through the accessors, TPTable takes the same list, and TableDescription creates the object with the plain constructor; all of that works as before. The list remains live, and the empty default still throws on add. I extend the comment on getPlayers to say that changes to the list count in the next getSerializedSize, because that is now a promise, and the class comment has to stop saying that the total is cached.

A test should compare getSerializedSize with the number of bytes writeTo really produces, and do so twice around a change, because a single measurement passes today as well. I would cover a merge that adds a boolean, a merge that adds a list entry, a merge that brings a place where there was none, and an entry added to or removed from the list returned by getPlayers once it is non-empty. It should also check that an empty table measures 0, and that computeSerializedSize and getSerializedSize agree whichever is called first.

@@ -3,8 +3,10 @@
  * optional booleans (fields 3, 4, 6 and 7) and a repeated list of TypedParameter entries (field
  * 5). mergeFrom appends one list entry per field 5 it meets and overwrites the single-valued
  * fields, setting their has-flags. writeTo emits fields in number order and writes every list
- * entry, whereas the single fields appear only when flagged. computeSerializedSize mirrors writeTo
- * and caches the total for getSerializedSize.
+ * entry, whereas the single fields appear only when flagged. computeSerializedSize adds up the same
+ * fields as writeTo. getSerializedSize gives the same total, but reuses the length of the int and
+ * boolean fields between merges; the place and the list entries are measured on every call because
+ * callers can reach and change them.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
     private boolean flagThree;
     private boolean flagFour;
     /**
-     * Cached encoded length; -1 until computed.
-     */
-    private int cachedSize;
+     * Cached encoded length of the int and boolean fields only (1, 3, 4, 6 and 7); -1 until
+     * computed and again after each mergeFrom. The place and the list are left out because they
+     * can change without this class being told.
+     */
+    private int cachedScalarSize;
 
     public TableInfo() {
         super();
@@ -50,11 +54,15 @@
         players = Collections.emptyList();
         flagThree = false;
         flagFour = false;
-        cachedSize = -1;
+        cachedScalarSize = -1;
     }
 
     @Override
     public final MessageNano mergeFrom(final CodedInputReader in) {
+        // Reset before reading, so that a merge that fails halfway does not leave an old length
+        // behind for the fields it has already stored.
+        cachedScalarSize = -1;
+
         while (true) {
             int tag = in.readTag();
 
@@ -158,6 +166,8 @@
 
     /**
      * Returns the live list itself; when it is still the empty default, adding to it throws.
+     * Entries added or removed through it count in the next getSerializedSize, just as writeTo
+     * writes them.
      */
     public final List<TypedParameter> getPlayers() {
         return players;
@@ -196,24 +206,35 @@
         }
     }
 
+    /**
+     * Returns the length writeTo would produce now; only the int and boolean part may come from
+     * the cache.
+     */
     @Override
     public final int getSerializedSize() {
-        if (cachedSize < 0) {
-            computeSerializedSize();
-        }
-        return cachedSize;
-    }
-
+        if (cachedScalarSize < 0) {
+            cachedScalarSize = computeScalarSize();
+        }
+        return cachedScalarSize + computeNestedSize();
+    }
+
+    /**
+     * Measures all fields again and renews the cached part on the way.
+     */
     @Override
     public final int computeSerializedSize() {
+        cachedScalarSize = computeScalarSize();
+        return cachedScalarSize + computeNestedSize();
+    }
+
+    /**
+     * Sizes the int and boolean fields, which only mergeFrom assigns after construction.
+     */
+    private int computeScalarSize() {
         int size = 0;
 
         if (hasTableId) {
             size += CodedOutputStream.computeInt32Size(1, tableId);
-        }
-
-        if (hasPlace) {
-            size += CodedOutputStream.computeMessageSize(2, place);
         }
 
         // A bool value takes one byte after its tag
@@ -223,6 +244,28 @@
 
         if (hasFlagTwo) {
             size += CodedOutputStream.computeTagSize(4) + 1;
+        }
+
+        if (hasFlagThree) {
+            size += CodedOutputStream.computeTagSize(6) + 1;
+        }
+
+        if (hasFlagFour) {
+            size += CodedOutputStream.computeTagSize(7) + 1;
+        }
+
+        return size;
+    }
+
+    /**
+     * Sizes the place and the list entries as they stand now. The result is never kept, since
+     * getPlace and getPlayers hand out the live objects.
+     */
+    private int computeNestedSize() {
+        int size = 0;
+
+        if (hasPlace) {
+            size += CodedOutputStream.computeMessageSize(2, place);
         }
 
         // Each entry is sized separately with its own tag and length prefix, matching the one
@@ -231,15 +274,6 @@
             size += CodedOutputStream.computeMessageSize(5, player);
         }
 
-        if (hasFlagThree) {
-            size += CodedOutputStream.computeTagSize(6) + 1;
-        }
-
-        if (hasFlagFour) {
-            size += CodedOutputStream.computeTagSize(7) + 1;
-        }
-
-        cachedSize = size;
         return size;
     }
 }
